When an activity entry renders wrongly, logging it shows only a class name and hash code. A maintainer cannot see its section, type or score, or which detail slots are filled. Entries need a readable description for logs and debugging.

An ActivityItem is a bag of independent slots. Nothing in the class ties the slots to the section and type held in its Activity. The view code picks a branch from the section and type strings alone, and then reads whichever slot that branch expects. When an entry shows up blank or takes the wrong branch, the useful facts are the section, the type and which slots are non-null. Today neither ActivityItem nor ActivityItem.Activity overrides toString. Logging either one gives only the default identity text. The score field has no getter at all, so there is no way to see it.

I want a toString on Activity that prints section, type, postdate, posttime and score as raw strings. I also want a toString on ActivityItem that embeds that text, names each non-null detail slot in field order, and reports photocount and the attachments size. Dumping every nested bean in full would be noisy, and most of those beans have no readable text of their own either. The question the item raises is "which slots are set, and do they fit the section and type", so slot names answer it directly. The description is only a diagnostic and checks nothing. Nothing else in the class changes, and no caller's behaviour changes except what string concatenation or logging prints.

Some edge cases need care. A null activity appends as "null" through StringBuilder, with no exception. A null attachments list prints "null", while an empty one prints 0. That keeps "never set" apart from "set but empty". photocount is a plain int, so it reads 0 whether unset or real, as its field comment already says. A test should pin the exact text for an item with a few slots set.

Take an item whose activity has section "blog" and type "comment", with userinfo and bloginfo set. Today it prints something like com.ixvetec.model.beans.ActivityItem@1b6d3586. Afterwards it prints "ActivityItem{activity=Activity{section=blog, type=comment, postdate=null, posttime=null, score=null}, slots=[userinfo, bloginfo], photocount=0, attachments=null}".

@@ -172,6 +172,28 @@
 	}
 
 	/**
+	 * Describes the entry for logs: the activity and the names of the detail slots that are set.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("ActivityItem{activity=").append(activity).append(", slots=[");
+		Object[] slots = { foruminfo, userinfo, threadinfo, nodeInfo, articleinfo, postinfo, bloginfo,
+				blogtextinfo, messageinfo, albuminfo, userinfo2 };
+		String[] names = { "foruminfo", "userinfo", "threadinfo", "nodeInfo", "articleinfo", "postinfo",
+				"bloginfo", "blogtextinfo", "messageinfo", "albuminfo", "userinfo2" };
+		String sep = "";
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				sb.append(sep).append(names[i]);
+				sep = ", ";
+			}
+		}
+		sb.append("], photocount=").append(photocount).append(", attachments=")
+				.append(attachments == null ? "null" : String.valueOf(attachments.size()));
+		return sb.append('}').toString();
+	}
+
+	/**
 	 * Static nested, like the other detail classes here, so each can be created without an
 	 * ActivityItem instance.
 	 */
@@ -221,6 +243,12 @@
 		public void setScore(String score) {
 			this.score = score;
 		}
+
+		@Override
+		public String toString() {
+			return "Activity{section=" + section + ", type=" + type + ", postdate=" + postdate
+					+ ", posttime=" + posttime + ", score=" + score + "}";
+		}
 	}
 
 	public static class ForumInfo {
